Saved images are always registered in the device gallery as JPEG, whatever the bytes actually are. The game can hand this code PNG screenshots or other formats, and the gallery entry then claims the wrong MIME type. Gallery apps, sharing targets and thumbnailers can misread the file or refuse to open it. The media store entry should carry a MIME type that matches the saved data, at least for the common formats: PNG, GIF, WebP and BMP. Anything unrecognised should still be registered as JPEG, so nothing changes for callers that already save JPEG data.

Today `setImageToGallery` writes the byte array to `filePath` inside a try-with-resources block. It then builds a `ContentValues` with `DATE_TAKEN`, `MIME_TYPE` and `DATA` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal `"image/jpeg"`. Nothing in the method looks at the data, so the registration is only right when the caller happens to pass JPEG bytes. The third parameter, `nImageDataSize`, is accepted but only passed along to the retry call, never otherwise read.

The cause is simply that the format is assumed, not determined. The data itself carries the answer. Every common image container starts with a fixed signature. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII bytes "GIF8". WebP is a RIFF file with "WEBP" at offset 8. BMP starts with "BM". JPEG starts with FF D8 FF, so it needs no separate check if JPEG stays the fallback.

I considered deriving the type from the extension of `filePath` instead. The file code suggests that path is just a string the caller builds. A name like "shot.jpg" holding PNG bytes is exactly the mismatch I want to avoid, so the bytes are the more trustworthy source. I also considered adding a MIME parameter to the public method. That would change a signature other code relies on: the UI test calls it with a path, the data and `data.length`. It would also push the knowledge onto every caller. Sniffing the bytes keeps the signature and makes the existing call benefit automatically.

The new pieces are a private `DEFAULT_MIME_TYPE` constant holding `"image/jpeg"`, a private `detectMimeType(pImageData, nImageDataSize)`, and a small `matchesAt` helper. The helper compares a run of signature bytes at an offset, masking each byte with 0xFF so the comparison works on unsigned values. `detectMimeType` finally gives `nImageDataSize` a use beyond being passed to the retry. It bounds detection to the smaller of that size and the array length, so a size larger than the array cannot cause an out-of-range read. A negative size makes every match fail, because the bounds test `offset + signature.length > length` is then always true, and the result is the JPEG default. The `MIME_TYPE` put now uses the detected value. The header comment has to change too, since it says the file is registered "as a JPEG", which stops being true.

On edge cases: detection runs after the write succeeds, so `pImageData` is known to be non-null there. A null array still fails inside `write` as before, is caught by the generic `catch(Exception e)`, and is only printed. The `FileNotFoundException` path with its permission request and retry is untouched. The retry calls the same method with the same arguments, so it gets the same detection. The WebP check needs both the RIFF prefix and "WEBP" at offset 8. A WAV or AVI file, which is also RIFF, therefore falls through to the default rather than being called WebP. Truncated data shorter than a signature simply does not match.

Two examples. Take a PNG screenshot whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, passed with `nImageDataSize` equal to its length. Today it is inserted with `MIME_TYPE` "image/jpeg". With the change, the first check matches and it is inserted as "image/png". Now take a three-byte array FF D8 FF. It matches none of the PNG, GIF, WebP or BMP signatures, so it is registered as "image/jpeg", as it is today. An empty array gives an empty file registered as "image/jpeg" under both versions.

A test should pin down each branch of the detection by passing arrays that start with each signature. It should show that a RIFF header without "WEBP" at offset 8 falls back to JPEG. It should also check that a too-small `nImageDataSize` hides a signature that is present in the array: a full PNG header with size 4 gives "image/jpeg". The existing UI test call, which passes `data.length`, keeps compiling and keeps writing the same file. Only the recorded MIME type may differ, and only when the data is not JPEG.

Nothing else in the method changes. The file is written the same way, `DATE_TAKEN` and `DATA` are set as before, the toast texts in both denial callbacks stay, and the public method name and parameters are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes image bytes to a file path, then registers that file with the media store as a JPEG dated
- * to the current time. If the file cannot be opened, it requests write storage permission and
+ * Writes image bytes to a file path, then registers that file with the media store dated to the
+ * current time. The MIME type is taken from the leading bytes of the image data (PNG, GIF, WebP or
+ * BMP); anything else is registered as a JPEG. If the file cannot be opened, it requests write
+ * storage permission and
  * retries the whole save once that is granted. Any other failure is only printed.
  */
 package com.quanevo.bfg.placeholder.utils;
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("unused")
 public class ImageGallery {
+	// Used when the image data matches none of the signatures checked in detectMimeType.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	public static void setImageToGallery(final String filePath, final byte[] pImageData, final int nImageDataSize)
 	{
 		try {
@@ -29,7 +34,7 @@
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(pImageData, nImageDataSize));
 			values.put(MediaStore.MediaColumns.DATA, filePath);
 			GameActivity.getGameActivity().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
@@ -67,4 +72,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Guesses the MIME type of encoded image data from its signature bytes. Only the first
+	 * nImageDataSize bytes are examined. Data matching no known signature is treated as JPEG.
+	 */
+	private static String detectMimeType(final byte[] pImageData, final int nImageDataSize)
+	{
+		final int length = Math.min(nImageDataSize, pImageData.length);
+		if (matchesAt(pImageData, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (matchesAt(pImageData, length, 0, 0x47, 0x49, 0x46, 0x38))
+			return "image/gif";
+		if (matchesAt(pImageData, length, 0, 0x52, 0x49, 0x46, 0x46)
+				&& matchesAt(pImageData, length, 8, 0x57, 0x45, 0x42, 0x50))
+			return "image/webp";
+		if (matchesAt(pImageData, length, 0, 0x42, 0x4D))
+			return "image/bmp";
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private static boolean matchesAt(final byte[] pImageData, final int length, final int offset, final int... signature)
+	{
+		if (offset + signature.length > length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((pImageData[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
